When the dismiss and confirm labels of the alert dialog are too long to fit next to each other, for example with verbose wording, a narrow screen or a large font scale, the dismiss button takes the width it wants and the confirm button is squeezed into what is left. Its label then breaks into unreadable fragments, or the button vanishes, so the user may be unable to confirm. Both buttons should stay fully readable and tappable in that case, with confirm on top if they no longer share a line. Dialogs whose labels fit, or that have only a confirm button, must look as they do today.

The buttons sit in a Row that fills the dialog width minus 8.dp of padding, with Arrangement.SpaceEvenly and centered vertically. None of its children has a weight. A Row measures unweighted children in order and offers each one only the width that earlier children have left. The dismiss button comes first, so it takes all the width it wants, and the confirm button has to live with the remainder. SpaceEvenly cannot help, because it only distributes free space, and there is none left by then.

Concrete numbers make the failure clear. Suppose the dialog is 280dp wide, so the Row has 264dp inside its padding. A dismiss button that needs 200dp and a confirm button that needs 160dp add up to 360dp. Today the dismiss button gets its 200dp and the confirm button is measured with at most 64dp. With the default 16dp content padding on each side of a Material button, about 32dp remains for the label, which is enough for a few characters per line. If the dismiss button needs the whole 264dp, the confirm button is left with no width at all.

This matters more than an ordinary cosmetic defect, because the button that suffers is always the one that carries onConfirmRequest. A font scale chosen for accessibility can trigger it with labels that look harmless at the default size, so asking callers to write shorter labels is not a real answer.

The smallest idea is to give both buttons Modifier.weight(1f). That stops one button from starving the other, but it also stretches every short pair to equal halves, which changes the look of dialogs that are fine today. It also still breaks a long label inside half of the width. Swapping the order of the buttons would only move the damage to the dismiss button.

FlowRow is the other obvious candidate, since it moves a child to the next line when the current one is full. It is an experimental API in many versions of the foundation library, so I would have to check the version in use and opt in. It also puts later children on lower lines, which would place confirm beneath dismiss, and it would not make the stacked buttons equally wide without more work.

I therefore write a small private composable, DialogButtons, on top of Layout. It adds up maxIntrinsicWidth over the buttons, which is the width each one needs with its label unwrapped, and compares the sum with constraints.maxWidth. If the sum is larger and there is more than one button, it stacks them; otherwise it lays them out in a line. The decision rests on what the labels really need at the current font scale, not on a guess based on character counts.

In the stacked case every button is measured with minWidth equal to maxWidth, so both are 264dp wide in the example above. A long label can still wrap, but it wraps across the full width instead of a sliver. The buttons are separated by 8.dp, the same value as the padding around them. I place them in reverse composition order, so confirm ends up on top, which is what Material design recommends for stacked dialog actions.

For labels that fit, I want the result to be the same as now, so I reuse the same pieces instead of inventing new arithmetic. Positions come from Arrangement.SpaceEvenly.arrange and the vertical offset from Alignment.CenterVertically.align. Take a dismiss button of 100dp and a confirm button of 110dp in the same 264dp, and treat one dp as one pixel. The free space is 54, split into three gaps of 18, so the buttons start at 18 and 136. The Row gives those positions today and the new layout gives them as well. Since arrange already takes layoutDirection into account, I use place and not placeRelative there, otherwise right-to-left layouts would be mirrored twice.

The comparison is strictly greater than, so a pair that fills the width exactly stays on one line, as it does now. I considered demanding a minimum gap between the buttons as well, but that would start stacking some pairs that fit today, and the goal is to leave those alone. A single confirm button is never stacked, however long its label is. It is measured with minWidth 0 and the full maxWidth, which is what the Row offers its only child, and SpaceEvenly still centers it.

The width of the one-line layout goes through constrainWidth. fillMaxWidth and padding on the modifier make the minimum and maximum width equal under a bounded parent, so the layout fills the space as before. If the width is ever unbounded, the sum of the button widths is used and nothing tries to occupy an infinite width. Stacking cannot happen then, because no sum exceeds an infinite maximum. The height is constrained too, so a very tall stack reports a size its parent accepts.

The click handlers and the rule that the dismiss button only exists when it has a label are not part of this problem, so the public parameters keep their names and defaults. The comment beside the confirm button speaks of centering it in the row, and I reword it because the container is no longer a Row. The header description also gains a sentence on when the buttons stack. I add a second preview with two long labels, because the existing one with "Cancelar" and "Confirmar" normally exercises only the one-line path.

A Compose UI test should pin down three cases at a fixed width. With short labels, both buttons share the same vertical center and dismiss is to the left of confirm in a left-to-right layout. With long labels, both have the same width, confirm lies entirely above dismiss, and a click on each still reaches its callback. With a long confirm label and no dismiss label, the single button stays horizontally centered. Repeating the short pair at a large font scale would be a good extra check that the switch follows measured width.

@@ -3,12 +3,12 @@
  * dismiss button, both labelled in the primary color. The first function only renames its
  * arguments and forwards them to the second, which builds the dialog. The caller owns visibility:
  * the dialog reports hiding only through setShowDialog(false). The confirm button never calls
- * setShowDialog, so closing after a confirm is left to onConfirmRequest.
+ * setShowDialog, so closing after a confirm is left to onConfirmRequest. The buttons share one
+ * line while their labels fit it, and are stacked with the confirm button on top otherwise.
  */
 package br.com.brabeza.design.components.alertdialog.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -18,9 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.design.core.ui.theme.Dimens
@@ -74,12 +77,10 @@
     AlertDialog(
         onDismissRequest = onDismissAction,
         buttons = {
-            Row(
+            DialogButtons(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This button hides the dialog through setShowDialog, then calls onDismissRequest,
                 // and ignores isDismissible. It is only shown when it has a label.
@@ -96,8 +97,8 @@
                     }
                 }
 
-                // With no dismiss label, this is the only button, and SpaceEvenly centers it in
-                // the row.
+                // With no dismiss label, this is the only button, and DialogButtons centers it
+                // in the available width.
                 OutlinedButton(
                     onClick = onConfirmRequest,
                 ) {
@@ -122,6 +123,60 @@
 }
 
 /**
+ * Lays the dialog buttons out on one line, evenly spaced, while they fit the available width with
+ * unwrapped labels. Otherwise each button takes the full width and they are stacked, the last one
+ * on top, so that no button is squeezed by the others.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The max intrinsic width is what a button needs to keep its label unwrapped
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        if (measurables.size > 1 && unwrappedWidth > constraints.maxWidth) {
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = constraints.maxWidth, minHeight = 0))
+            }
+            val spacing = 8.dp.roundToPx()
+            val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                var y = 0
+                // The confirm button is composed last, so reversing puts it on top
+                placeables.asReversed().forEach { placeable ->
+                    placeable.place(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        } else {
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }
+            val widths = placeables.map { it.width }.toIntArray()
+            val width = constraints.constrainWidth(widths.sum())
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            val positions = IntArray(placeables.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(width, widths, layoutDirection, positions)
+            }
+
+            layout(width, height) {
+                // The positions already follow the layout direction, so they are not mirrored again
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(
+                        x = positions[index],
+                        y = Alignment.CenterVertically.align(placeable.height, height),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Groups this preview under "AlertDialog" in the tooling pane.
  */
 @Preview(group = "AlertDialog")
@@ -138,3 +193,19 @@
         onConfirmRequest = {},
     )
 }
+
+/**
+ * Shows the stacked buttons, with labels too long to share one line.
+ */
+@Preview(group = "AlertDialog")
+@Composable
+private fun PreviewWMAlertDialogLongLabels() {
+    WMAlertDialog(
+        title = "Lorem ipsum",
+        text = "Lorem ipsum dolor sit amet.",
+        confirmButtonText = "Confirmar e continuar depois",
+        setShowDialog = {},
+        dismissButtonText = "Cancelar e voltar para a lista",
+        onConfirmRequest = {},
+    )
+}
